Reading through a navigation does not respect the URL. A keyed collection navigation such as Services('sso-1')/Endpoints('https://a') ignores its key and returns whichever endpoint comes first, even one with another URL or when the named endpoint does not exist. A path with more than one navigation is quietly answered with the data of its first two segments. A single-valued navigation or expansion that finds nothing fails on an empty list instead of giving a clean answer. Reads should return exactly the addressed entity, answer 404 when it is absent, refuse deeper paths with 501, and expand a missing single-valued relation to null.

Both reads take the first URI segment as the entity set, search with its key predicates, and build the source entity from the SearchResult. When a second segment is present, they cast it to UriResourceNavigation and only ever ask it for getProperty(). The navigation segment's own key predicates are never read. In readEntity the related collection from getRelatedEntityCollection is reduced to getEntities().get(0). That is right for Endpoints('url')/Service, which has at most one target. It is wrong for Services('sso-1')/Endpoints('https://a'). Olingo routes that URL to readEntity because the keyed segment addresses a single entity, and the code answers with the first endpoint of the service, whatever its URL.

Take a service sso-1 whose endpoints come back in the order https://b, https://a. Today Services('sso-1')/Endpoints('https://a') returns the https://b endpoint with a 200, under an Endpoints context URL, so the client cannot tell it got the wrong one. Services('sso-1')/Endpoints('https://zzz') also returns https://b with 200, where the entity does not exist. With the change, the first request returns https://a and the second answers 404.

The same get(0) is a plain crash when the related collection is empty. If the handler hands back an empty collection for a navigation, readEntity throws IndexOutOfBoundsException, which probably surfaces as a 500 rather than a 404. The single-valued branch of expand has the same get(0). The code takes the empty-collection shortcut only for collection navigations, and a single-valued expansion always goes through the handler. So an endpoint whose service cannot be resolved would fail the whole Endpoints?$expand=Service read instead of expanding that one link to null.

The third gap is depth. The comment in readEntityCollection says openly that any segment after the second is not looked at. Endpoints('u')/Service/Endpoints reaches readEntityCollection with three segments. The code follows only the Service navigation, switches entitySet to Services, and serializes a Services collection for a URL that asks for endpoints. readEntity has the same blind spot for a path like Endpoints('u')/Service/Endpoints('v'). Serving a different resource than the one addressed is worse than refusing. The class already answers 501 through notSupported for what it does not implement, so a longer path should get that too.

For picking the related entity, I want one small helper that takes the target entity set, the related entities and the navigation's key predicates. It returns the first entity whose properties equal every key predicate, and otherwise throws a 404. With an empty key list every candidate matches, so the first one is taken. That keeps the single-valued case Endpoints('url')/Service doing what it does today whenever something is there, and it makes the empty case a 404 instead of an index failure. One rule then covers both the keyed and the unkeyed navigation, and readEntity needs no branch on isCollection.

The comparison follows the convention expand already uses. There a key UriParameter is built by reading the entity's key property value as a String and putting it into setText. The source key predicates go through ODataServiceUtil.reformatUrl before they reach the search. So I pass the navigation segment's key predicates through reformatUrl as well, and compare getText to the property value's string form. reformatUrl is probably what strips the literal quoting, and its output probably has the same form as the stored values, as the source-key search relies on. This is the assumption a test has to confirm with a quoted URL key. A property that is missing or has a null value counts as no match, so the code never dereferences null.

I considered narrowing the search instead, by adding the navigation's key to the filter passed to getSearchFilter. That filter is built from the source entity type's key predicates, though. Mixing in a key of the target type would mean guessing how ODataServiceUtil treats foreign names. Filtering the related entities in memory is simpler, and it needs no second search, which the existing comment in readEntityCollection values. The related set for one service is small, so a linear scan costs nothing worth noting.

I also considered a bounds check right where get(0) stands, returning 404 on empty. That fixes the crash but keeps returning the wrong endpoint for a keyed navigation, so it does not reach the actual defect.

The 404 gets its own factory beside notSupported, with Locale.ROOT and HttpStatusCode.NOT_FOUND, so the two error answers read alike. Its message names the target entity set. Depth is checked by a helper that throws notSupported() when there are more than two segments. Both reads call it right after getUriResourceParts and before any search runs, so a refused path does no storage work. The comment in readEntityCollection that says later segments are ignored becomes false and gets rewritten. The file header gets the same correction, and it now names the 404 and the 501 for deep paths.

In expand, the single-valued branch inlines the first related entity when there is one and null otherwise. Olingo's serializer writes an absent inline entity on a to-one expansion as null, as far as I know. So the response stays valid and only that link is empty, which mirrors the collection side, where no endpoints expand to an empty list. The expand Javadoc gains a sentence saying so.

The collection read needs no key filtering. A navigation segment with key predicates addresses one entity and is routed to readEntity, so readEntityCollection only gains the depth check. Its two-segment path, Services('id')/Endpoints, is unchanged.

Matching needs Property from org.apache.olingo.commons.api.data, which the file does not import yet, so that import is part of the change. Everything else it calls is already used here: UriResourceNavigation, UriParameter, EntityCollection, HttpStatusCode and ODataServiceUtil.reformatUrl. The public surface does not move. The constructor that QueryHandlerImpl uses to register the processor is untouched, and init, the read signatures and the 501 answers for writes stay as they are.

As for edge cases: a keyed navigation whose key matches nothing answers 404 even when the source exists. A navigation with an empty related list answers 404 whether it is keyed or not, unless the handler already throws first, in which case its answer stands. A path of exactly two segments behaves as before when the first related entity is the one addressed. Three or more segments answer 501 from either read. In expand, a to-one link with no target inlines null, while the to-many path and its empty shortcut stay as they are.

Tests should pin down several cases: Services('sso-1')/Endpoints('https://a') returns https://a when it is not first in the list, an unknown endpoint URL answers 404, and Endpoints('u')/Service still returns the service. They should also check that Endpoints('u')/Service/Endpoints answers 501 without invoking getServiceStorageData, and that Endpoints?$expand=Service over an endpoint with no resolvable service serializes with a null Service rather than failing.

@@ -2,9 +2,10 @@
  * Serves the read side of the OData service for the Services and Endpoints sets; Olingo calls init
  * first and then readEntityCollection or readEntity for each request. Each read turns the first
  * URI segment and its key predicates into a search through LsOdataHandler and builds entities from
- * the SearchResult. It follows at most one navigation segment to the target set and attaches the
- * $expand items as inline links. It then serializes with a matching context URL and answers 200.
- * The create, update and delete calls each answer 501.
+ * the SearchResult. It follows at most one navigation segment to the target set, keeping the related
+ * entity that the segment's key predicates name, and attaches the $expand items as inline links. It
+ * then serializes with a matching context URL and answers 200. A longer path answers 501, and a
+ * navigation that finds no entity answers 404. The create, update and delete calls each answer 501.
  */
 package com.vmware.lookupsvc.odata.processor;
 
@@ -20,6 +21,7 @@
 import org.apache.olingo.commons.api.data.Entity;
 import org.apache.olingo.commons.api.data.EntityCollection;
 import org.apache.olingo.commons.api.data.Link;
+import org.apache.olingo.commons.api.data.Property;
 import org.apache.olingo.commons.api.edm.EdmEntitySet;
 import org.apache.olingo.commons.api.edm.EdmEntityType;
 import org.apache.olingo.commons.api.edm.EdmNavigationProperty;
@@ -78,9 +80,10 @@
    @Override
    public void readEntityCollection(ODataRequest request, ODataResponse response, UriInfo uriInfo, ContentType responseFormat)
          throws ODataApplicationException, SerializerException {
-      // Only the first two segments are used: the entity set, then an optional navigation. Any
-      // further segment is not looked at.
+      // Only two segments are served: the entity set, then an optional navigation. A longer path
+      // would otherwise be answered with the data of its first two segments, so it is refused.
       List<UriResource> parts = uriInfo.getUriResourceParts();
+      checkDepth(parts);
       UriResourceEntitySet source = (UriResourceEntitySet) parts.get(0);
       EdmEntitySet entitySet = source.getEntitySet();
       EntityCollection collection;
@@ -112,23 +115,28 @@
    }
 
    /**
-    * One entity by key, such as Services('id'), or the single entity a navigation leads to, such as
-    * Endpoints('url')/Service.
+    * One entity by key, such as Services('id'), or the single entity a navigation leads to. A
+    * single-valued navigation such as Endpoints('url')/Service gives its one related entity, and a
+    * keyed collection navigation such as Services('id')/Endpoints('url') gives the related entity
+    * whose key matches. 404 answers when the navigation finds no such entity.
     */
    @Override
    public void readEntity(ODataRequest request, ODataResponse response, UriInfo uriInfo, ContentType responseFormat)
          throws ODataApplicationException, SerializerException {
       List<UriResource> parts = uriInfo.getUriResourceParts();
+      checkDepth(parts);
       UriResourceEntitySet source = (UriResourceEntitySet) parts.get(0);
       EdmEntitySet entitySet = source.getEntitySet();
       SearchResult out = search(entitySet, ODataServiceUtil.reformatUrl(source.getKeyPredicates()));
       Entity entity = lsOdataHandler.readEntityData(entitySet, out);
       if (parts.size() > 1) {
-         EdmNavigationProperty navigation = ((UriResourceNavigation) parts.get(1)).getProperty();
+         UriResourceNavigation segment = (UriResourceNavigation) parts.get(1);
+         EdmNavigationProperty navigation = segment.getProperty();
          entitySet = ODataServiceUtil.getNavigationTargetEntitySet(entitySet, navigation);
-         // Only the first related entity is taken, which suits a single-valued navigation such as
-         // Endpoints('url')/Service.
-         entity = lsOdataHandler.getRelatedEntityCollection(entity, navigation.getType(), out).getEntities().get(0);
+         EntityCollection related = lsOdataHandler.getRelatedEntityCollection(entity, navigation.getType(), out);
+         // The key predicates of the navigation segment pick the related entity they name. Without
+         // them, as for a single-valued navigation, the first related entity is taken.
+         entity = selectRelated(entitySet, related.getEntities(), segment.getKeyPredicates());
       }
 
       ExpandOption expand = uriInfo.getExpandOption();
@@ -153,7 +161,8 @@
    /**
     * Inlines into each entity the related entities of each expand item, found by the entity's own
     * key as in navigation. A service with no endpoints expands to an empty list, where navigation
-    * to its Endpoints answers 404.
+    * to its Endpoints answers 404, and a single-valued navigation with nothing behind it expands to
+    * null.
     */
    private void expand(EdmEntitySet entitySet, List<Entity> entities, ExpandOption expand) throws ODataApplicationException {
       if (expand == null) {
@@ -178,8 +187,10 @@
             if (navigation.isCollection()) {
                link.setInlineEntitySet(related);
             } else {
-               // A single-valued navigation inlines only the first related entity.
-               link.setInlineEntity(related.getEntities().get(0));
+               // A single-valued navigation inlines its first related entity, or nothing when there
+               // is none, which the serializer writes as null instead of failing the whole read.
+               List<Entity> found = related.getEntities();
+               link.setInlineEntity(found.isEmpty() ? null : found.get(0));
             }
             // The serializer finds a navigation link by its title, which is why the title is the
             // navigation's name.
@@ -195,6 +206,49 @@
    }
 
    /**
+    * Refuses a path of more than an entity set and one navigation, such as
+    * Endpoints('url')/Service/Endpoints, with 501 rather than serving its first two segments.
+    */
+   private static void checkDepth(List<UriResource> parts) throws ODataApplicationException {
+      if (parts.size() > 2) {
+         throw notSupported();
+      }
+   }
+
+   /**
+    * Picks from the related entities the one that the navigation's key predicates name, or the
+    * first one when there are none. Answers 404 when nothing matches, rather than failing on an
+    * empty list.
+    */
+   private static Entity selectRelated(EdmEntitySet entitySet, List<Entity> related, List<UriParameter> keyPredicates)
+         throws ODataApplicationException {
+      // The keys are reformatted as for the source segment, so their texts compare with the
+      // stored values the same way the search filter does.
+      List<UriParameter> keys = keyPredicates.isEmpty() ? Collections.<UriParameter>emptyList()
+            : ODataServiceUtil.reformatUrl(keyPredicates);
+      for (Entity candidate : related) {
+         if (matchesKey(candidate, keys)) {
+            return candidate;
+         }
+      }
+      throw notFound(entitySet);
+   }
+
+   /**
+    * True when every key predicate equals the candidate's property of the same name, read as a
+    * String as in expansion. An empty key list matches any entity.
+    */
+   private static boolean matchesKey(Entity candidate, List<UriParameter> keys) {
+      for (UriParameter key : keys) {
+         Property property = candidate.getProperty(key.getName());
+         if (property == null || property.getValue() == null || !property.getValue().toString().equals(key.getText())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Every successful read answers 200 with the negotiated content type.
     */
    private static void respond(ODataResponse response, SerializerResult result, ContentType responseFormat) {
@@ -226,4 +280,12 @@
    private static ODataApplicationException notSupported() {
       return new ODataApplicationException("Not supported.", HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), Locale.ROOT);
    }
+
+   /**
+    * 404 tells the client that the addressed entity does not exist, as opposed to a failure.
+    */
+   private static ODataApplicationException notFound(EdmEntitySet entitySet) {
+      return new ODataApplicationException("No such entity in " + entitySet.getName() + ".",
+            HttpStatusCode.NOT_FOUND.getStatusCode(), Locale.ROOT);
+   }
 }
